The radius options in the image loader configuration always round all four corners of an image. This does not suit a cover picture that sits flush against the text block of a card: the two corners that touch the text should stay square, or notches show along the seam. Callers should be able to ask for a radius on the top corners only or on the bottom corners only, both when they take the finished options and when they extend the unbuilt builder. Existing calls that pass just a radius must keep compiling and keep rounding every corner as they do now.

Today baseRadiusOptionsBuilder takes a single radiusPixels and passes it to RoundedBitmapDisplayer. That displayer receives one number, so there is no way to tell it that some corners should stay square. activeRadiusOptions is a thin layer on top: it calls baseRadiusOptionsBuilder, adds the loading and failure shapes, sets ImageScaleType.EXACTLY and builds. Whatever the base builder cannot express, the finished options cannot express either.

The need is a layout one. When a picture fills the top of a card and a text block follows directly below it, only the outer corners of the card should be round. With the present functions the lower two corners of the picture are cut as well, and the card background shows through as two small notches at the seam. The mirrored case, a picture at the bottom of a card, has the same problem at its top edge. A caller can supply its own displayer through the unbuilt builder, but then each screen has to write the drawing code again.

I want two questions answered by the caller: should the top edge be rounded, and should the bottom edge be rounded. Two Boolean parameters, roundTop and roundBottom, say exactly that and both default to true. I consider four separate radii or a set of corners, but those describe shapes that a card does not ask for, such as one round corner in a diagonal position, and they make the common call longer. Two edges cover the seam problem with the least to learn.

Compatibility decides the rest of the signature. DataBindingExtended calls config.activeRadiusOptions(radius) with one argument, and that call still compiles because both new parameters have defaults. I also put @JvmOverloads on the two functions, so that the one-argument method still exists in the bytecode. That way a Java caller, if there is one, can go on passing just the radius.

When both flags are true I keep using RoundedBitmapDisplayer rather than sending every call through new drawing code. The new class could draw four equal corners too, and a single path would be slightly tidier. However, existing screens should not change by even a pixel of anti-aliasing because of an option that they do not use. The branch in baseRadiusOptionsBuilder therefore picks the library displayer for the full case and EdgeRoundedBitmapDisplayer only when at least one edge stays square.

For the partial case I need a BitmapDisplayer of my own that hands the view a Drawable. Clipping the canvas to a path is the obvious shortcut, but clipPath gives jagged curves, which are easy to notice on a photo. Filling a Path with a Paint that carries a BitmapShader and ANTI_ALIAS_FLAG gives smooth corners and needs no second bitmap. That last point matters here, because the common builder keeps bitmaps in ARGB_8888, and drawing a rounded copy of each image would cost another full-size allocation per view.

The geometry belongs in onBoundsChange, since the drawable does not know its size until the view assigns bounds. There I map the bitmap rectangle onto the bounds with Matrix.ScaleToFit.FILL and rebuild the path through addRoundRect, which accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four floats therefore belong to the top edge and the last four to the bottom edge. The draw method then has nothing to allocate and only calls drawPath.

Take a 600 by 400 bitmap in a 300 by 200 view with a radius of 8. The present call activeRadiusOptions(8) passes 8 to RoundedBitmapDisplayer, and all four corners come out with an 8-pixel radius. With the new parameters, activeRadiusOptions(8, roundBottom = false) yields the radii 8, 8, 8, 8, 0, 0, 0, 0. The shader matrix scales by 0.5 in both directions, so the image fills the view, its top corners are round, and its bottom edge runs straight into the text block.

For the same bitmap and view, activeRadiusOptions(8) without further arguments resolves to roundTop = true and roundBottom = true and still creates RoundedBitmapDisplayer(8), exactly as now. If a caller passes false for both flags, all eight radii are 0 and the picture has plain square corners. That is an odd thing to ask of a radius function, but it is the literal meaning of the arguments, so I see no reason to reject it.

FILL means that a bitmap whose proportions differ from those of the view is stretched, not cropped. As far as I know the library's rounded drawable does the same, so a cover should keep its proportions when a screen switches from four round corners to two, but this is worth checking side by side on a device. My drawable also leaves the intrinsic size at the Drawable default, which means that the view has to get its size from the layout. I state both points in the comment on the class.

The new shape applies only to the loaded image. While an image loads, or after it fails, activeRadiusOptions shows shape_default_image_backgound, and a displayer does not touch those resources. A screen that wants a placeholder with matching corners can start from baseRadiusOptionsBuilder, which accepts the same two flags, and set its own drawables. I leave the placeholders of the finished options alone, because changing them would alter what current callers get.

A test should pin down the choice of displayer first: one argument gives a RoundedBitmapDisplayer, and turning off either edge does not. The drawing is best checked by rendering a small opaque bitmap with a radius of 8 and the bottom edge square. The pixel at the top left must then be transparent, and the pixel at the bottom left must carry the image colour. The mirrored case with roundTop = false should give the opposite result. Setting different bounds on the same drawable and drawing again would confirm that the path and the matrix follow the new size.

@@ -3,11 +3,23 @@
  * shared ImageLoader whenever an instance is constructed. The companion registers one eagerly
  * created instance with Kodein, so this setup runs as the container is built. Every preset starts
  * from a fresh common builder with memory and disk caching, ARGB_8888 bitmaps and a view reset
- * before loading. Each preset then adds its own placeholders, scale type or displayer.
+ * before loading. Each preset then adds its own placeholders, scale type or displayer. The radius
+ * options can round all corners, or only those on the top or bottom edge.
  */
 package com.ralrolor.business.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import com.ralrolor.business.R
 import com.ralrolor.business.common.FilePathManager
 import com.prirara.ui.system.ApplicationHolder
@@ -18,10 +30,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 
 import java.io.File
 
@@ -114,13 +129,30 @@
 
     /**
      * Returns an unbuilt builder so callers can add more options; a radiusPixels of 8 rounds each
-     * corner with an 8-pixel radius.
-     */
-    fun baseRadiusOptionsBuilder(radiusPixels:Int):DisplayImageOptions.Builder =  commonOptionsBuilder
-        .displayer(RoundedBitmapDisplayer(radiusPixels))
-
-    fun activeRadiusOptions(radiusPixels: Int): DisplayImageOptions {
-       return baseRadiusOptionsBuilder(radiusPixels)
+     * corner with an 8-pixel radius. Passing false for roundTop or roundBottom keeps the two
+     * corners on that edge square.
+     */
+    @JvmOverloads
+    fun baseRadiusOptionsBuilder(
+        radiusPixels: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): DisplayImageOptions.Builder {
+        val displayer: BitmapDisplayer = if (roundTop && roundBottom) {
+            RoundedBitmapDisplayer(radiusPixels)
+        } else {
+            EdgeRoundedBitmapDisplayer(radiusPixels, roundTop, roundBottom)
+        }
+        return commonOptionsBuilder.displayer(displayer)
+    }
+
+    @JvmOverloads
+    fun activeRadiusOptions(
+        radiusPixels: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): DisplayImageOptions {
+       return baseRadiusOptionsBuilder(radiusPixels, roundTop, roundBottom)
             .showImageOnLoading(R.drawable.shape_default_image_backgound)
             .showImageOnFail(R.drawable.shape_default_image_backgound)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -140,3 +172,55 @@
         fun singleton(): KodeinProperty<ImageLoaderConfig> = instance()
     }
 }
+
+/**
+ * Rounds only the corners on the chosen edges and leaves the others square.
+ */
+private class EdgeRoundedBitmapDisplayer(
+    radiusPixels: Int,
+    roundTop: Boolean,
+    roundBottom: Boolean
+) : BitmapDisplayer {
+    private val top = if (roundTop) radiusPixels.toFloat() else 0f
+    private val bottom = if (roundBottom) radiusPixels.toFloat() else 0f
+
+    override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        imageAware.setImageDrawable(EdgeRoundedDrawable(bitmap, radii))
+    }
+}
+
+/**
+ * Stretches the bitmap to the drawable's bounds and reports no intrinsic size, so the view must
+ * get its size from the layout. radii holds an x and y radius per corner, clockwise from top left.
+ */
+private class EdgeRoundedDrawable(bitmap: Bitmap, private val radii: FloatArray) : Drawable() {
+    private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val outline = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val target = RectF(bounds)
+        val matrix = Matrix()
+        matrix.setRectToRect(bitmapRect, target, Matrix.ScaleToFit.FILL)
+        bitmapShader.setLocalMatrix(matrix)
+        paint.shader = bitmapShader
+        outline.reset()
+        outline.addRoundRect(target, radii, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) = canvas.drawPath(outline, paint)
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
